When the test screen sets up its answer cards, one lifecycle callback does three jobs at once. It fetches the choices, searches them for the correct answer by mutating a field inside a loop, and wires up the views. The search cannot be tested on its own. The "index 0 when nothing matches" rule only holds on the first call, because the field is never reset before the loop. Please separate finding the correct position from the lifecycle plumbing. The fallback to 0 should hold every time the cards are set up, and the last-match rule for duplicates must stay.

Today onActivityCreated takes the host's question and builds a PracticeDao. It asks a fresh RecordDao for choices by the question's category and id. Then it walks the whole list, assigning selectedIndex whenever a choice's sentence id equals the question's. After that it attaches the adapter and the answer click listener. The comments around the loop spell out two rules: index 0 counts as correct when nothing matches, and because there is no break, the last matching position wins.

The first rule is only true by accident. selectedIndex starts at 0 from its field initializer, and the loop only ever writes it on a match. If the callback runs a second time on the same fragment instance, the field still holds the previous question's position. That can happen when the fragment is reattached to a recreated activity, for example. If the new choices do not contain the question, that stale value survives. The card the listener treats as correct is then whatever was right last time, not 0 as the comment promises.

The other weakness is structural. The rule for which card is correct is the one piece of real logic in this callback. It is buried between a DAO call and view wiring, and it has no inputs or output of its own. It writes straight into the field the click listener reads. Nothing can exercise it without an activity, a database and a RecyclerView.

I want a small pure function that takes the choices and the question and returns the position. onActivityCreated then assigns its result to selectedIndex unconditionally. That one assignment fixes the stale-value case, because the field is overwritten on every call. I scan from the end of the list and return at the first match, which is the same as "last match wins" without needing a running variable. If nothing matches, the function returns 0. The loop-with-no-break quirk becomes an explicit rule in the method's own documentation rather than a comment apologising for control flow. I keep the equality test exactly as it is, using ==, so whatever getSentenceId returns is compared the same way as today.

I also pull the RecordDao lookup into its own small private method that just returns getChoices for the question's category and id. It is a one-liner, but it gives the "four entries, fewer for a smaller category" note a natural home. It also leaves onActivityCreated reading as a sequence: load the choices, pick the correct index, bind the cards. I considered going further and folding answerRecord or the adapter setup into helpers too. Those are plain wiring with no rule to isolate, so splitting them would only move lines around.

The index helper is static and package-private rather than private. A test in the same package can then call it with a hand-made list of Sentence objects, with no fragment at all. Its behaviour is fully determined by its two arguments. TestCardAdapter and AnswerItemClickListener keep receiving the fragment and the same choices list, the listener also the same question, and FragmentViewHolder keeps receiving the fragment and its view. selectedIndex keeps its name and type, so the listener reads it exactly as before.

Some concrete values. Say the choices have ids 7, 3, 9, 5 and the question is 9. The present loop sets selectedIndex to 2. The new scan checks position 3 (id 5, no), then position 2 (id 9), and returns 2. With duplicates 4, 4, 1 and question 4, the present loop leaves 1, and the backward scan finds position 1 before position 0, also 1. With choices 1, 2 and question 8, a first call gives 0 both ways. But on an instance whose previous question was found at position 3, the present code keeps 3. The new code assigns 0.

An empty choices list returns 0 immediately, matching the old first-call result. The adapter simply shows no cards, as before. The header comment and the field's doc comment need small updates. They should say the index is set afresh from the choices on each call and is 0 when the question is absent, so they stay true.

A test should pin down four results: a single match at a middle position, the last of several matches, 0 when there is no match, and 0 for an empty list. All of these go through the static helper with ordinary lists.

@@ -1,8 +1,8 @@
 /*
  * Presents the multiple-choice cards for TestActivity's current question. onCreateView inflates
  * the layout and prepares the RecyclerView. onActivityCreated needs the host's question already
- * loaded: it fetches choices from RecordDao by the question's category and id and records the
- * question's position as selectedIndex. It then attaches the card adapter and the answer click
+ * loaded: it fetches choices from RecordDao by the question's category and id and sets
+ * selectedIndex afresh to the question's position among them. It then attaches the card adapter and the answer click
  * listener that grades taps against that index.
  */
 package sr.daiv.sls.fr.activity;
@@ -30,6 +30,7 @@
 
     /**
      * Position of the correct choice in the card list, read by AnswerItemClickListener.
+     * Recomputed every time onActivityCreated runs; 0 when the question is not among the choices.
      */
     int selectedIndex = 0;
 
@@ -44,16 +45,8 @@
         // answerRecord holds wrongly answered questions, and AnswerItemClickListener inserts and
         // deletes through it.
         answerRecord = new PracticeDao(getActivity());
-        List<Sentence> choices = new RecordDao(getActivity()).getChoices(question.getCategory(), question.getSentenceId());
-
-        // getChoices returns four entries, fewer for a smaller category; if none matches the
-        // question, index 0 is treated as correct.
-        for (int i = 0; i < choices.size(); i++) {
-            // There is no break, so if the id appeared more than once the last position would win.
-            if (choices.get(i).getSentenceId() == question.getSentenceId()) {
-                selectedIndex = i;
-            }
-        }
+        List<Sentence> choices = loadChoices(question);
+        selectedIndex = indexOfCorrectChoice(choices, question);
 
         cardList.setAdapter(new TestCardAdapter(this, choices));
         cardList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new AnswerItemClickListener(this, choices, question)));
@@ -72,4 +65,26 @@
 
         return rootView;
     }
+
+    /**
+     * Fetches the choices shown for the question from RecordDao, by the question's category and
+     * id. getChoices returns four entries, fewer for a smaller category.
+     */
+    private List<Sentence> loadChoices(Sentence question) {
+        return new RecordDao(getActivity()).getChoices(question.getCategory(), question.getSentenceId());
+    }
+
+    /**
+     * Returns the position of the question among the choices, or 0 if none matches it, so index 0
+     * is then treated as correct. Should the id appear more than once, the last position wins, as
+     * the list is scanned from the end.
+     */
+    static int indexOfCorrectChoice(List<Sentence> choices, Sentence question) {
+        for (int i = choices.size() - 1; i >= 0; i--) {
+            if (choices.get(i).getSentenceId() == question.getSentenceId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
